The screen loads the WeChat avatar in two places: when a cached login is restored on resume, and right after a fresh login succeeds. Each place builds its own copy of the same Volley image request, with the same size, config, scale type and fallback icon. The two copies can quietly drift apart. For example, a change to the decode config or the fallback would have to be made twice, and missing one would make a restored login look different from a fresh one. Avatar loading should be defined once. Both paths must behave exactly as they do today.

Two paths produce a logged-in header. In `onResume`, a non-empty cached JSON under `WXConstant.LoginUserInfo` is parsed into `wxUserInfo`. The nickname is set with the "（已登陆）" suffix, and an `ImageRequest` for `wxUserInfo.getHeadimgurl()` is queued. In the login `onSuccess` callback, the raw JSON is cached and parsed, and the nickname is set with "(已登录)". Then an `ImageRequest` is built and queued a second time. Its comment openly admits that it is "Same avatar request as in `onResume`, repeated here".

I compared the two requests argument by argument. Both pass the head image URL, a listener that calls `mine_user_head.setImageBitmap(response)`, and max size 0, 0. Both use `ImageView.ScaleType.FIT_XY` and `Bitmap.Config.RGB_565`, plus an error listener that falls back to `R.drawable.login_icon`. Both end with `requestQueue.add(imageRequest)`. Only the indentation and the comments differ. That makes this clean duplication: about seventeen lines of anonymous-class boilerplate appear twice, and the only thing that varies is the URL.

I'll move the request into one private method on the activity. It takes the head image URL as a `String` and queues the request on `requestQueue`. Both call sites will pass `wxUserInfo.getHeadimgurl()`. I'm taking the URL as a parameter instead of reading `wxUserInfo` inside the method. That keeps the method's input explicit, and it stays correct even if a later caller wants to show an avatar before assigning the field. At both current call sites, `wxUserInfo` has been assigned a few lines above, so the two forms would behave the same today anyway.

The same file suggests other ways to cut repetition. The nickname line could be folded into the same helper, for instance a "show logged-in user" method. But the two paths set different suffixes: full-width "（已登陆）" on resume and ASCII "(已登录)" after login. Merging them would force me to pick one text, or to thread the suffix through as a parameter. Picking one would change what users see, which is not what this refactor is for. Threading the suffix through adds a parameter for no real gain. So the helper stays narrowly about the avatar, and both nickname lines stay where they are, untouched.

The comments need care. The `onResume` block carries two useful notes. One explains that 0, 0 keeps the decoded size and that RGB_565 has two bytes per pixel and no alpha. The other says the default login icon is used when loading fails. Those notes describe the request itself, so they move into the helper's Javadoc. The login callback's comment, "Same avatar request as in `onResume`, repeated here because...", becomes false once nothing is repeated. I'll reword it to keep the part that is still worth saying: `onResume` does not run again after a login finishes inside the activity, so the avatar has to be loaded in the callback too. Without that note, a reader might think the call there is redundant and delete it.

Nothing outside the two call sites depends on the request being built inline. `requestQueue` is still created once in `onCreate`, and it is still used only for avatars, so the comment there stays true. The Volley imports `ImageRequest`, `Response` and `VolleyError`, and the `Bitmap` import, are all still used by the helper, so no import changes. The helper sits among the other private members, next to `initVipData`, and follows the file's brace and indentation style.

Two examples show that behaviour is unchanged. First, suppose the activity resumes with cached JSON whose `headimgurl` points to a reachable image. Today `onResume` queues a FIT_XY, RGB_565 request, and the decoded bitmap ends up in `mine_user_head`. With the helper, the same request with the same arguments is queued from the same place in `onResume`, before `initVipData()` runs, so the order is also unchanged. Second, suppose a fresh login returns a profile whose avatar URL fails to load. Today the inline error listener sets `R.drawable.login_icon`. With the helper, the helper's error listener sets that same drawable. In the second case the "登陆成功" toast and the Bmob lookup still follow the queued request, in the same order as now.

There are a few edge cases to check. The `onResume` request is still queued only inside the non-empty branch, so a logged-out resume still just sets `login_icon` directly and writes the zero totals line. Whether the avatar response arrives before or after the totals refresh is up to Volley and Bmob, exactly as it is today, because neither call site waits for the request. The helper does no null check on the URL. The current code doesn't either, so a missing `headimgurl` behaves as it does now.

There is a real benefit beyond fewer lines. The decode config, the scale type and the fallback drawable now live in one place. A later change, such as switching to a config with alpha for round avatars, reaches both the restored and the fresh login header at once. With the copies, the two could diverge, and only one path would show the difference.

For tests, the activity is already driven through Robolectric's `buildActivity(...).setup()`. That path goes through `onCreate` and `onResume`, probably with an empty preference store, so it exercises the logged-out branch. A useful case would seed the preference with a user JSON before setup. It would then assert that the nickname shows the "（已登陆）" suffix and that the header image is still `login_icon` until a response arrives. A second case should pin the logged-out path: `login_icon` is shown and the totals text is "赞赏0次，共0.00元！". That guards the branch the helper must not touch.

@@ -199,25 +199,7 @@
             // `onClick` sends the user row to the profile screen instead of starting a new login.
             wxUserInfo = gson.fromJson(userInfo, WXUserInfo.class);
             mine_nickname.setText(wxUserInfo.getNickname()+"（已登陆）");
-            // Passing 0, 0 as the maximum size tells Volley to keep the image at its decoded size;
-            // RGB_565 uses two bytes per pixel and has no alpha.
-            ImageRequest imageRequest = new ImageRequest(
-                    wxUserInfo.getHeadimgurl(),
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-                            mine_user_head.setImageBitmap(response);
-                        }
-                    }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // If the avatar cannot be loaded, the default login icon is kept.
-                            mine_user_head.setImageResource(R.drawable.login_icon);
-                        }
-                    });
-
-            requestQueue.add(imageRequest);
+            loadUserHead(wxUserInfo.getHeadimgurl());
             // Totals are only queried when a user is cached; the else branch writes a zero summary
             // directly instead.
             initVipData();
@@ -325,24 +307,9 @@
                         mine_nickname
                                 .setText(wxUserInfo.getNickname() + "(已登录)");
 
-                        // Same avatar request as in `onResume`, repeated here because `onResume`
-                        // does not run again after a login finishes within the activity.
-                        ImageRequest imageRequest = new ImageRequest(
-                                wxUserInfo.getHeadimgurl(),
-                                new Response.Listener<Bitmap>() {
-                                    @Override
-                                    public void onResponse(Bitmap response) {
-                                        mine_user_head.setImageBitmap(response);
-                                    }
-                                }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        mine_user_head.setImageResource(R.drawable.login_icon);
-                                    }
-                                });
-
-                        requestQueue.add(imageRequest);
+                        // `onResume` does not run again after a login finishes within the
+                        // activity, so the avatar is loaded here as well.
+                        loadUserHead(wxUserInfo.getHeadimgurl());
 
                         Toast.makeText(VipAdActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
 
@@ -616,6 +583,31 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Loads the avatar at {@code headImgUrl} into the header image, for both a restored and a
+     * fresh login. Passing 0, 0 as the maximum size tells Volley to keep the image at its decoded
+     * size; RGB_565 uses two bytes per pixel and has no alpha. If the avatar cannot be loaded, the
+     * default login icon is shown.
+     */
+    private void loadUserHead(String headImgUrl) {
+        ImageRequest imageRequest = new ImageRequest(
+                headImgUrl,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        mine_user_head.setImageBitmap(response);
+                    }
+                }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mine_user_head.setImageResource(R.drawable.login_icon);
+                    }
+                });
+
+        requestQueue.add(imageRequest);
+    }
+
 
 
     /**
